The splash wallpaper never changes. Once a wallpaper URL has been saved under "path", every later launch shows that same picture and never asks the server again, so users see one image for as long as the app stays installed, even when the wallpaper category gets new pictures. The splash should pick up a new wallpaper every few days. When it does, it should show a different image from the current one if the server offers one. Until a newer one is fetched, the saved wallpaper should keep showing. Existing installs that already have a saved wallpaper should get a refresh too.

Today onCreate reads the string under "path" from the "path" preferences and displays it. If that string is non-empty it goes straight to the connectivity check and HotTask. Only when it is empty does getDatas run. getDatas asks the "imageDao" for category 516, 8 per page, page 0, and commits SERVERPATH plus the first image's path under "path". So the wallpaper is saved exactly once per install, on the first launch where the fetch succeeds. After that the stored URL is permanent. The header comment even says so: once the path is set, later launches skip the wallpaper fetch.

The cause is that nothing is stored about when the wallpaper was saved. The code has no way to tell a URL saved this morning from one saved a year ago. The fix I want is small. I store the save time next to the URL in the same preferences file, under a new key. onCreate then treats a saved wallpaper as fresh only while it is younger than a fixed maximum age. I pick three days as a constant, WALLPAPER_MAX_AGE. When the URL is stale, onCreate still shows it at once through the existing unconditional displayImage call, and then runs getDatas as the empty case does. So the user never sees a blank splash while a newer picture is looked up.

I leave the stored "path" value exactly as it is: a full URL string under the key "path". The new time goes under a separate key, "pathTime", held in a constant KEY_PATH_TIME. It is a long in milliseconds from System.currentTimeMillis. Nothing that already reads "path" has to change, and an install that has only "path" keeps working. For such an install getLong returns the default 0. I count a missing time as stale, so existing users get one refresh on their next launch, and from then on the time is recorded.

There is a second detail. If a refresh just took the first image of page 0 again, as it does today, a refresh would often save the very same URL and nothing would visibly change. So when getDatas succeeds, I pick the first image whose full URL differs from the currently saved one. Only when every fetched image has the current URL, for example a one-item category, does it fall back to the first image, as before. On a first launch the saved value is the empty string. No URL built from SERVERPATH equals it, so the first image is chosen just as now.

I considered other ways. One is a random pick among the eight images. That can still repeat the current picture and is harder to test. Another is a launch counter that rotates through a stored list. That would need a new stored format for the list, and the list itself goes stale. The time-based refresh combined with "differ from current" keeps the stored data to one extra long, and it behaves deterministically for a given server response.

Clock edge cases need care. If the saved time lies in the future, for instance because the user set the clock back, the age comes out negative. A plain "age < max" check would then call the wallpaper fresh until the clock catches up, possibly for a long time. I treat a negative age as stale as well. A saved time of 0 or less also counts as stale. An age equal to WALLPAPER_MAX_AGE counts as stale, so the boundary is "younger than" three days is fresh.

If the refresh fails, the saved values stay untouched. That covers a null DAO, an exception in findImagesByCategory leaving mr null, or an empty list. The old path keeps its old time, so it is still stale on the next launch and that launch looks again. Meanwhile the old image stays on screen, because onPostExecute only calls displayImage when it has a new URL. I update the comment about a null or empty result to say this.

The connectivity check plus HotTask start now appears in two places with the same text: the fresh branch in onCreate and the end of getDatas.onPostExecute. Since the fresh, stale and empty cases all end in that step, I move it into one private method, continueIfOnline, and call it from both places. The toast text, its LENGTH_LONG duration and the finish call stay the same. The toast now uses FirstActivity.this instead of this in the onCreate path, which is the same context.

An example: "path" holds SERVERPATH + "a/b.jpg" with a time one day old. The age is under three days, so the URL is shown and continueIfOnline runs, exactly as today. The same URL with a time four days old is stale. Today that launch would skip the fetch. With the new lines, getDatas runs. Suppose the server returns "a/b.jpg" first and "c/d.jpg" second. The first URL equals the saved one, so SERVERPATH + "c/d.jpg" is displayed and committed along with the current time, and then HotTask starts if online.

A second example is an existing install with "path" set and no "pathTime". Today it never fetches again. With the new code, getLong gives 0, the wallpaper is stale, and getDatas runs once. After a successful fetch both keys are set, and the next three days of launches skip the fetch.

One cost is that a stale launch waits for the wallpaper request before HotTask starts, as the empty case already does today. While fetches succeed, that happens at most once every three days per device. Keeping it sequential also preserves the current order: wallpaper first, then the online check, then music. I do not want to change that order.

Offline behaviour in the stale case mirrors the empty case today. getDatas tries the request, the failure leaves everything as it was, and continueIfOnline shows the toast and finishes. The old wallpaper has been displayed in the meantime.

The header comment and the comment above the branch in onCreate describe the old "fetch once" rule, so I rewrite both to describe the age check. I also document the new constants. HotTask and the getDatas request parameters stay as they are.

A test should pin down several cases. An empty preferences file still leads to getDatas. A "path" with a recent "pathTime" skips the fetch. A "path" without "pathTime", or with a time older than three days or in the future, triggers the fetch. After a successful fetch, "pathTime" is written and "path" holds an image URL different from the previous one when such an image exists. The existing Robolectric setup starts from empty preferences, so it still takes the getDatas route and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that shows a wallpaper, loads the first music page, and then hands over to
  * MainActivity. A wallpaper URL saved under the preference key "path" is shown at once. If none is
- * saved, getDatas fetches category 516, saves the first image's full URL and shows it. Both paths
- * then check connectivity: when offline the activity shows a toast and finishes, and when online
- * HotTask runs. HotTask loads new music (page 0, 90 per page) through DataCache, stores it in the
- * static content.MusicList, starts MainActivity and closes this screen. The saved "path" links
- * launches, because once it is set later launches skip the wallpaper fetch.
+ * saved, or the saved one is older than WALLPAPER_MAX_AGE, getDatas fetches category 516, saves the
+ * full URL of an image that differs from the current one (or the first image when none differs)
+ * together with the time it was saved under "pathTime", and shows it. All paths then check
+ * connectivity: when offline the activity shows a toast and finishes, and when online HotTask runs.
+ * HotTask loads new music (page 0, 90 per page) through DataCache, stores it in the static
+ * content.MusicList, starts MainActivity and closes this screen. The saved "path" links launches:
+ * while it is fresh, later launches skip the wallpaper fetch, and once it is stale it is replaced so
+ * the wallpaper changes over time.
  */
 package com.evvalio.ring.activity;
 
@@ -47,6 +50,13 @@
 	 * path "a/b.jpg" the stored value is SERVERPATH followed by "a/b.jpg".
 	 */
 	private String SERVERPATH="http://wallpaper.example:8999/piwigo/";
+	/** Preference key, in the "path" file, for the time in ms at which "path" was last saved. */
+	private static final String KEY_PATH_TIME="pathTime";
+	/**
+	 * How long a saved wallpaper is kept before a launch fetches a new one: 3 days in ms. A saved
+	 * path without a time, or with a time ahead of the clock, counts as stale.
+	 */
+	private static final long WALLPAPER_MAX_AGE=3L*24*60*60*1000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +82,32 @@
 		.handler(new Handler())
 		.build();	
 		/** 读取上次保存的壁纸地址展示  ***************************/
-		String path=getSharedPreferences("path", MODE_PRIVATE).getString("path","");
+		SharedPreferences prefs=getSharedPreferences("path", MODE_PRIVATE);
+		String path=prefs.getString("path","");
 		imageLoader.displayImage(path, pic, options);
 		System.out.println(path);
 		// When nothing has been stored, getString returns the given default of an empty string, so
-		// this branch only runs after a wallpaper URL was saved on an earlier run.
-		if(path!=null&&path.length()>0){
+		// this branch only runs after a wallpaper URL was saved on an earlier run and that URL is
+		// still younger than WALLPAPER_MAX_AGE. A stale URL stays on screen while getDatas looks
+		// for a newer one.
+		if(path!=null&&path.length()>0&&!isWallpaperStale(prefs)){
 			imageLoader.displayImage(path, pic, options);
-			if (!AldazaApplication.getInstance().isonline()) {
-				Toast.makeText(this, "您的手机未连接忘了，请先连接网络再使用本软件。", Toast.LENGTH_LONG).show();
-				this.finish();
-			} else {
-				new HotTask().execute(0);
-			}
+			continueIfOnline();
 		}else{
 			new getDatas().execute();
+		}
+	}
+
+	/**
+	 * Runs once the wallpaper is settled: when offline a toast is shown and the activity finishes,
+	 * otherwise HotTask loads page 0.
+	 */
+	private void continueIfOnline() {
+		if (!AldazaApplication.getInstance().isonline()) {
+			Toast.makeText(FirstActivity.this, "您的手机未连接忘了，请先连接网络再使用本软件。", Toast.LENGTH_LONG).show();
+			FirstActivity.this.finish();
+		} else {
+			new HotTask().execute(0);
 		}
 	}
 	/**
@@ -169,25 +190,52 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				List<Image>  ms=result.getDatas();
-				// With a null or empty result no wallpaper is saved, and the next launch looks again.
+				// With a null or empty result no wallpaper is saved. A saved wallpaper keeps its old
+				// time and stays on screen, so the next launch looks again.
 				if (ms!=null && !ms.isEmpty()) {
-					// The first image is shown immediately. Its full URL is committed under
-					// "path", which onCreate reads on the next launch.
-					imageLoader.displayImage(SERVERPATH+ms.get(0).getPath(), pic, options);
+					// An image whose URL differs from the saved one is shown immediately. Its full URL
+					// is committed under "path" together with the current time under KEY_PATH_TIME,
+					// which onCreate reads on the next launch to decide whether to look again.
 					SharedPreferences sp = getSharedPreferences("path", MODE_PRIVATE);
+					String url = pickWallpaper(ms, sp.getString("path", ""));
+					imageLoader.displayImage(url, pic, options);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("path", SERVERPATH+ms.get(0).getPath());
+					editor.putString("path", url);
+					editor.putLong(KEY_PATH_TIME, System.currentTimeMillis());
 					editor.commit();
 				}
 
 			}
 			// The online check runs after the fetch, whatever the lookup gave.
-			if (!AldazaApplication.getInstance().isonline()) {
-				Toast.makeText(FirstActivity.this, "您的手机未连接忘了，请先连接网络再使用本软件。", Toast.LENGTH_LONG).show();
-				FirstActivity.this.finish();
-			}else {
-				new HotTask().execute(0);
-			}
-		}
+			continueIfOnline();
+		}
+	}
+
+	/**
+	 * Tells whether the saved wallpaper should be replaced. A missing time (0 or less), a time
+	 * ahead of the clock, or an age of WALLPAPER_MAX_AGE or more counts as stale.
+	 */
+	private boolean isWallpaperStale(SharedPreferences prefs) {
+		long saved = prefs.getLong(KEY_PATH_TIME, 0L);
+		if (saved <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age >= WALLPAPER_MAX_AGE;
+	}
+
+	/**
+	 * Picks the wallpaper URL from a fetched, non-empty list: the first image whose full URL differs
+	 * from the current one, so that a refresh really changes the wallpaper. When every image has
+	 * the current URL, the first image is used.
+	 */
+	private String pickWallpaper(List<Image> images, String current) {
+		for (Image image : images) {
+			String url = SERVERPATH + image.getPath();
+			if (!url.equals(current)) {
+				return url;
+			}
+		}
+		return SERVERPATH + images.get(0).getPath();
 	}
 }
